The loading spinner on the loader screen always turns by one degree every second update, and the game has no way to change that. Some builds want a faster, slower or reversed spin without editing the screen. The speed and direction should be configurable before the screen is created, and the defaults should keep today's behaviour. A bad interval must not crash the update loop.

Once assetsReady has built mProgress, update increments mFrameCount on every call. When the count is even (mFrameCount % 2 == 0) it adds 1.0F to the sprite's rotation. Both numbers are literals inside update, so the spin rate is fixed at 30 degrees per 60 updates and always runs the same way. The only way to get a different feel is to edit the method. The comment on mFrameCount says only its parity matters, which holds only because 2 is hard-coded.

I want two settings: how many updates pass between turns, and how much rotation each turn adds. Kernel creates the screen with the no-argument constructor, so a constructor parameter would not help the existing call site. Instance fields would also have to go into every reflection override: __hx_setField, __hx_getField, the _f variants and __hx_getFields. Otherwise they would behave unlike the five fields those overrides already cover. I am making them public static fields instead, named SPIN_INTERVAL and SPIN_STEP, with defaults 2 and 1.0F. Game code can set them before constructing or updating the screen. They are not instance state, so the reflection overrides and the header's statement about five fields stay accurate. Nothing else in the class changes: assetsReady, destroy and the reflection code are untouched.

The interval is a divisor, so SPIN_INTERVAL of 0 would throw ArithmeticException inside update on every frame. A negative interval has no sensible meaning. I am clamping anything below 1 to 1, which means the indicator turns on every update. The clamped value is read on each update call, so a change made while the screen is already spinning takes effect on the next frame. The counter is not reset, so the first turn after the change may come a little early or late. A negative SPIN_STEP spins the indicator the other way, and 0 keeps it still while the counter still advances. The null check on mProgress stays as it is, so nothing turns before assetsReady or after destroy.

Some comments become wrong. The note on mFrameCount now says that its remainder by the interval matters. The header's "every second frame" becomes "every few updates, every second one by default". The inline comment in update now describes the defaults explicitly.

Examples. With the defaults, 60 updates produce turns on counts 2, 4, …, 60 and add 30.0, exactly as today. With SPIN_INTERVAL = 1 and SPIN_STEP = 3.0F, the same 60 updates add 180.0, whereas today's lines ignore any such wish and still add 30.0. With SPIN_INTERVAL = 0, the new code rotates on every update instead of failing on division by zero. Tests should cover these cases:
- The default 60-update total.
- The clamp for 0 and for negative intervals.
- A negative step decreasing the rotation.
- No rotation and no counter advance while mProgress is null.

@@ -2,7 +2,8 @@
  * Loading screen shown while game assets load. Its constructor declares the loader atlas and the
  * music track. On the first assetsReady it builds a background, a progress sprite, a mask and a
  * localized message, then gives its resources to Audios and starts the music. While the progress
- * sprite exists, update turns it a little every second frame, and destroy detaches and releases
+ * sprite exists, update turns it a little every few updates (every second one by default, see
+ * SPIN_INTERVAL and SPIN_STEP), and destroy detaches and releases
  * the sprites. The reflection overrides handle its own five fields and pass every other name to
  * the base loader screen.
  */
@@ -38,9 +39,20 @@
 	 */
 	public JavaSpriteExt mProgress;
 	/**
-	 * Counts updates since the indicator was built; only its parity is used.
+	 * Counts updates since the indicator was built; only its remainder by the spin interval is used.
 	 */
 	public int mFrameCount;
+	
+	/**
+	 * Number of updates between two turns of the progress indicator. Values below 1 are treated
+	 * as 1, so the indicator turns on every update.
+	 */
+	public static int SPIN_INTERVAL = 2;
+	/**
+	 * Rotation added to the progress indicator on each turn. A negative value spins it the other
+	 * way, zero keeps it still.
+	 */
+	public static float SPIN_STEP = 1.0F;
 		
 	// ===========================================================
 	// Constructor
@@ -99,11 +111,12 @@
 		if (mProgress != null) 
 		{
 			mFrameCount++;
-			// rotate the progress indicator every second frame
-			if (mFrameCount % 2 == 0)
+			// rotate the progress indicator every SPIN_INTERVAL frames
+			int interval = SPIN_INTERVAL < 1 ? 1 : SPIN_INTERVAL;
+			if (mFrameCount % interval == 0)
 			{
-				// Adds 1.0 to the rotation on even counts only, so 60 updates add 30.0.
-				mProgress.setRotation(mProgress.getRotation() + 1.0F);
+				// With the defaults this adds 1.0 on even counts only, so 60 updates add 30.0.
+				mProgress.setRotation(mProgress.getRotation() + SPIN_STEP);
 			}
 		}
 	}
